When a calendar selection goes wrong, logcat gives no clue. Save can fail on a missing date, and a tap can do nothing, without any record of the dates involved. Record the selection state on every day tap and on save, leaving behaviour unchanged.

The selection exists twice: as startDate and endDate in the fragment, and as pickUpSelected and dropOffSelected in the view model. The save listener passes the view model's pair through `!!`, so a missing date ends in a NullPointerException that says nothing about the other date or about what the calendar was showing. The tap handler redraws the calendar after a handled tap and does nothing at all for a rejected one. A stale range, a disagreement between the two copies and a rejected tap are therefore hard to tell apart afterwards.

I want one small helper, logRange, that writes both copies of the range in a single debug line. Separate messages at each call site could drift apart, and logging only the fragment's fields would hide the disagreement that matters most. I could replace `!!` with a check that carries a message, but that would change the exception type and still cover only the crash. On save, the helper has to run before applySelectedDates, because otherwise the failing case would never be logged. On a handled tap it runs after notifyCalendarChanged, when the range is already updated.

Suppose that the calendar shows a start of 2024-05-10 and no end, and that the view model holds the same. Save today throws on `dropOffSelected!!` with no state recorded. With the helper, logcat first gets "Save tapped: calendar start=2024-05-10 end=null, view model pickUp=2024-05-10 dropOff=null", assuming that the view model's dates print in ISO form as LocalDate does, and then the same exception follows. A rejected tap on 2024-05-03 leaves no trace today; it will produce an "Ignored tap" line with that date, the cell's position and the value of today. Including today helps if the screen stays open past midnight, because the fragment probably reads that value only once.

RentalStandaloneRouter and the other routers construct the fragment without arguments, and that keeps working. A test should pin down that save still passes the same two dates and then closes the fragment, and that a rejected tap logs but leaves startDate and endDate alone. Plain JVM tests need android.util.Log stubbed. The lines contain rental dates, so debug level is as prominent as they should be.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,9 +163,23 @@
             closeFragment()
         }
         binding.calendarSave.setOnClickListener {
+            // Logged first, so the state is on record even if a missing date makes the next line throw.
+            logRange("Save tapped")
             viewModel.applySelectedDates(viewModel.pickUpSelected!!, viewModel.dropOffSelected!!)
             closeFragment()
         }
+    }
+
+    /**
+     * Writes the fragment's range next to the view model's, so a disagreement between the two
+     * shows up in a single log line.
+     */
+    private fun logRange(event: String) {
+        Log.d(
+            "CalendarFragment",
+            "$event: calendar start=$startDate end=$endDate, " +
+                "view model pickUp=${viewModel.pickUpSelected} dropOff=${viewModel.dropOffSelected}"
+        )
     }
 
     private fun observeDateChanges() {
@@ -291,6 +306,10 @@
                     // A change to the range can restyle cells across several months, so every cell
                     // is rebound, not just the tapped one.
                     this@CalendarFragment.binding.calendarView.notifyCalendarChanged()
+                    logRange("Tap on $selectedDate")
+                } else {
+                    // The range stays as it is; the log line tells why the tap had no effect.
+                    logRange("Ignored tap on ${day.date} (position=${day.position}, today=$today)")
                 }
             }
         }
